The dialog that collects the single text value can only be confirmed by tapping its confirm button. Someone who has just typed the value has to leave the keyboard and find that button, and on a device with physical keys pressing Enter does not submit anything either.

Let the keyboard's Done action and a hardware Enter key confirm the dialog exactly as the button does: empty or blank text keeps it open with the hint shown as an error, and anything else reaches the listener and closes the dialog. One key press must confirm at most once. The button and close icon must behave as they do today.

The only route to `onConfirm` here is the `R.id.btn_confirm` branch of `onClick`. `onViewCreated` sets `binding.handler` and replaces the filters on `etContent`, but it neither asks the keyboard for a particular action nor listens for one. A Done press or an Enter press on the field is therefore left to the field's default handling, which knows nothing about `fragmentEventListener`. For a dialog that collects one value, finishing the typing and confirming are naturally the same step.

The rule for confirming sits inline in that click branch: blank text goes to `showError` with the hint, and other text goes to `onConfirm`, followed by `dismissAllowingStateLoss`. I don't want a second copy of that rule for the keyboard, because the two would drift apart. Calling `onClick` with the button view from the keyboard handler would avoid the copy, but it fakes a click to reach logic that isn't about clicks. Moving the rule into a private `confirmContent` that both routes call is cleaner. It also lets me drop the `run` block and its qualified `this`, and `isNullOrBlank` alone is enough, since it is already true for null and empty text.

The field also has to offer Done in the first place. Without an explicit action, the platform chooses one from the focus order, so the keyboard could show Next if another focusable view follows. I set `IME_ACTION_DONE` in `onViewCreated`, next to the filters. `imeOptions` holds both the action and unrelated flags, so a plain assignment would wipe any flags the layout declares. Masking out only the action bits with `IME_MASK_ACTION` keeps them.

The two sources reach an editor action listener differently. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the press, the platform calls it again for the release. Holding the key down can produce repeated presses too. Confirming on every call could show the error several times for one key press, or in the worst case call `onConfirm` twice. So I confirm only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and still return true for the release and the repeats so that they are swallowed. Any other action returns false and keeps its default handling.

Take the text "1234". At present, tapping the button calls `onConfirm("1234")` and dismisses, while Done or Enter never reaches that branch. With the change, Done gives `onConfirm("1234")` once and dismisses, and Enter does the same on its first press. Take three spaces instead: the button shows the hint through `showError` and the dialog stays open, and Done and Enter now do the same. Because the listener returns true, the platform skips its default step of hiding the keyboard for Done, which suits the blank case, as the user still has to type something.

`SpiritHostSettingActivity` builds the dialog with `newInstance()` and attaches its listener through `setOnDialogFragmentEventListener`. Neither call changes, and it gets keyboard confirmation without any work. The text it receives is still the field's `toString()`, and `onConfirm` still runs before the dismissal. The file's header comment says that the confirm button alone does this job, so it has to mention the keyboard as well.

One thing still has to be checked in the layout: `etContent` should be a single-line field, which it probably is for a single value. In a multi-line field, the soft keyboard would normally show a newline key instead of Done, although a hardware Enter would still confirm.

A test should pin down that Done with "1234" calls `onConfirm` exactly once and dismisses, and that Done with blank text calls nothing and leaves the dialog open. It should also send an Enter press, a repeated press and a release with blank text and expect a single error, and check that an unrelated action such as Next isn't consumed. The button needs the same two text cases, since its code moves.

@@ -1,17 +1,19 @@
 /*
  * Shows a centered dialog that collects one text value and hands it to an optional listener. The
- * close icon calls onCancel and dismisses. The confirm button keeps the dialog open with the hint
- * shown as an error while the text is empty or blank, and otherwise passes the text to onConfirm
- * and dismisses. onStart sizes the window to 80% of the screen width and blocks dismissal by an
- * outside touch.
+ * close icon calls onCancel and dismisses. The confirm button, the keyboard's Done action and a
+ * hardware Enter key all do the same: they keep the dialog open with the hint shown as an error
+ * while the text is empty or blank, and otherwise pass the text to onConfirm and dismiss. onStart
+ * sizes the window to 80% of the screen width and blocks dismissal by an outside touch.
  */
 package com.zensarex.android.hardware.spirit.sSet
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.zensarex.android.common.binding.BaseBindingDialogFragment
 import com.zensarex.android.common.event.OnDialogFragmentEventListener
 import com.zensarex.android.common.utils.CashierInputFilter
@@ -38,6 +40,12 @@
         // Assigning the array replaces every filter declared on the field with one
         // CashierInputFilter built with Int.MAX_VALUE.
         binding.etContent.filters = arrayOf(CashierInputFilter(Int.MAX_VALUE))
+        // Only the action bits are replaced, so flags declared on the field are kept.
+        binding.etContent.imeOptions =
+            (binding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            onContentEditorAction(actionId, event)
+        }
     }
 
     fun setOnDialogFragmentEventListener(listener: OnDialogFragmentEventListener<String>): SpiritRestartHostFragment {
@@ -51,19 +59,33 @@
                 fragmentEventListener?.onCancel()
                 this.dismissAllowingStateLoss()
             }
-            // Inside run the receiver is the Editable, so toString() yields the typed text, and
-            // the dialog has to be referred to with a qualified this.
-            R.id.btn_confirm -> {
-                binding.etContent.text.run {
-                    if (isNullOrEmpty() || isNullOrBlank()) {
-                        showError(binding.etContent.hint)
-                    } else {
-                        fragmentEventListener?.onConfirm(toString())
-                        this@SpiritRestartHostFragment.dismissAllowingStateLoss()
-                    }
-                }
-            }
+            R.id.btn_confirm -> confirmContent()
         }
+    }
+
+    private fun confirmContent() {
+        val content = binding.etContent.text
+        if (content.isNullOrBlank()) {
+            showError(binding.etContent.hint)
+        } else {
+            fragmentEventListener?.onConfirm(content.toString())
+            this.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The soft keyboard reports Done without a key event. A hardware Enter is reported as IME_NULL
+     * for the press, its repeats and the release, so only the first press confirms.
+     */
+    private fun onContentEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmContent()
+        }
+        return true
     }
 
     /**
